The criminal-charges form sends its prompt no matter what the user typed. All eight details are read, none is checked, and every label goes into the prompt even when its value is empty. A press with nothing filled in still spends a generation on a prompt that is only labels. The language error, once shown, also stays on screen after the user fixes it.

The form should insist on the defendant's full name and the offense description, and show a clear message on whichever of them is missing. Optional details the user skipped should stay out of the prompt entirely. Stale errors should disappear.

Today onClick reads the eight EditTexts into defendantText, offenseText, dateTimeText, locationText, arrestDetailsText, witnessNameText, lawyerDetailsText and courtJurisdictionText. The comment above those reads says plainly that none is checked for content. The only validation is on language. If the other-language layout is visible, the trimmed text from otherLanguageInput replaces language. An empty language then puts an error on languageLayout and clears inputValid. After that comes the free-quota check, then one long concatenation that puts a label and a value for every field, joined by " & ", ending in "keep the language " plus the language.

This causes two problems in how the prompt reads. First, a request can go out with no facts at all, and it counts against freeCount for a non-premium user. Second, every optional field the user skipped still sends its label with nothing after it. Take category "Criminal Charges", defendant "John Doe", offense "Theft", the other six blank and language English. The present lines produce "Draft a Sample Legal Document for Criminal Charges using following details Defendant's full name John Doe & Offense description Theft & Date and time of the offense  & Location of the offense  & Arrest details  & Witness names  & Lawyer's details  & Court jurisdiction  & keep the language English". That is six dangling labels with double spaces, which invites the model to invent dates, places and witnesses.

A third, smaller issue is that errors are never cleared. languageLayout.setError("Please select at least one") is set on a failed press. Nothing in these lines ever sets it back to null, so after the user picks a language and generates successfully, the red message is still there.

Which fields to require follows from what the document is. A draft about criminal charges makes no sense without knowing who is charged and with what. So defendantText and offenseText become required. Date, location, arrest details, witnesses, lawyer and jurisdiction are often unknown to the person filling in the form, so they stay optional. I do not want to require all eight. That would block people who simply do not have a witness list.

For the optional ones I want them left out of the prompt when blank rather than filled with a placeholder like "not provided". A placeholder still pushes the model toward that topic, and it would be a new piece of wording to maintain. To compose the prompt I move from one fixed concatenation to a StringBuilder filled by a small static helper, appendDetail. It skips blank values, puts " & " before every pair except the first, and appends label plus value exactly as today. Because the two required details are always present when the prompt is built, the builder is never empty, and the trailing " & keep the language " join stays well formed. The labels keep their current wording and trailing spaces. Values are appended untouched, not trimmed. So when all eight fields are filled, the prompt is character for character what the present lines produce, and the only change in output is for blank optional fields.

With the new lines the example above becomes "Draft a Sample Legal Document for Criminal Charges using following details Defendant's full name John Doe & Offense description Theft & keep the language English". If the user also enters "Springfield" as location, the middle becomes "Offense description Theft & Location of the offense Springfield & keep the language English". Skipped fields no longer leave gaps in the order.

Blankness needs one definition used everywhere, so I add isBlank, which is true for null and for whitespace-only text. readText is probably not trimming, since the file also calls readTrimmedText for the other-language field. So a defendant name of three spaces must count as missing, and an optional field holding only a newline must be skipped. Using the same test in validation and in appendDetail keeps the two from drifting apart. The null case is cheap insurance in case readText ever hands back null.

The order inside onClick changes slightly. inputValid = true moves to the top of the checks, next to setError(null) on defendantNameInput, offenseDescInput, otherLanguageInput and languageLayout. Each press starts from a clean slate and only the problems of that press are shown. The existing other-language logic stays as it is: read, and set the field error if empty. The language check keeps its message "Please select at least one" and its behaviour. Its example comment about "Other" with a blank field still holds, because both errors are set after the reset. The required checks put "Please enter the defendant's full name" or "Please describe the offense" on the matching field and clear inputValid. The first failing field gets focus, so the user lands where the fix is needed. All failing fields show their errors at once, not one per press.

The quota check still comes only after validation passes, exactly as now. An incomplete form never triggers openWriteForMePremiumRedirect, and the free count is no longer used on empty requests. I leave the plan and freeCount branches untouched.

For errors set by an earlier press, clearing them on the next press is not enough. While the user types a name, a message saying the name is missing should go away. So onCreateView attaches a TextWatcher through clearErrorOnEdit to defendantNameInput, offenseDescInput and otherLanguageInput. It clears the error in afterTextChanged only when one is set. This needs imports of android.text.Editable and android.text.TextWatcher, both part of the platform the file already builds against. languageLayout has no text of its own here. Picks go through LanguageSelectListener, which I am not touching, so its error is cleared on the next press instead.

Nothing that other code relies on moves. The public fields LanguageSelectListener writes to keep their names and visibility. The constructor that AIGenActivity calls with topic and type is unchanged, and openAiResult still gets typeId, the prompt and the title with line breaks removed. The new helpers are private static, so they add nothing to the public surface. Two comments become false and need mending: the header that lists what onClick does, and the one above the reads that says nothing is checked. The prompt comment also needs to mention that blank optional details are skipped.

One edge I checked is view recreation. A watcher attaches in each onCreateView to the newly inflated EditTexts. The old views and their watchers go away with the old view, so watchers do not pile up. A restored text firing the watcher only clears an error that would not be set yet anyway.

A test should pin down several things. A press with defendant or offense blank, or whitespace only, sends nothing, leaves inputValid false and sets the matching error. With all eight fields filled, the prompt equals the present string exactly. With only the required two filled, the prompt has no optional labels and ends with " & keep the language " and the language. A successful press after a failed one leaves no error on languageLayout. The quota redirect is still reached only when validation passes.

@@ -5,13 +5,16 @@
  * a string array, with the first entry as the default. Language picks arrive through a
  * LanguageSelectListener built with selector 0. That listener writes straight into the public
  * language, languages, languageInput and otherLanguageLayout fields, so those must stay public and
- * keep their names. onClick then reads the fields, checks the language, checks the free quota and
- * sends the prompt.
+ * keep their names. onClick then reads the fields, requires the defendant's name and the offense
+ * description, checks the language, checks the free quota and sends the prompt, leaving out any
+ * optional detail that was left blank.
  */
 package app.obvoro;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +101,11 @@
         languageInput = rootView.findViewById(R.id.acSelectLanguage);
         otherLanguageLayout = rootView.findViewById(R.id.tilOtherLanguage);
         otherLanguageInput = rootView.findViewById(R.id.eTextOtherLanguage);
+        // Errors on the required fields and the other-language field disappear as soon as the
+        // user edits them again, so a stale message never sits next to a corrected value.
+        clearErrorOnEdit(defendantNameInput);
+        clearErrorOnEdit(offenseDescInput);
+        clearErrorOnEdit(otherLanguageInput);
         rootView.findViewById(R.id.btnGenCC).setOnClickListener(this);
         languageInput.setDropDownBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.colorPrimary)));
         // Each string in the array becomes one OptionItem, in array order, so a dropdown position
@@ -135,8 +143,9 @@
     @Override
     public final void onClick(View view) {
         if (view.getId() == R.id.btnGenCC) {
-            // All eight fields are read on each press and none is checked for content; whatever is
-            // read goes into the prompt.
+            // All eight fields are read on each press. The defendant's name and the offense
+            // description are required; the other six are optional and left out of the prompt
+            // when blank.
             defendantText = FormUtils.readText(defendantNameInput);
             offenseText = FormUtils.readText(offenseDescInput);
             dateTimeText = FormUtils.readText(dateTimeInput);
@@ -145,6 +154,27 @@
             witnessNameText = FormUtils.readText(witnessNameInput);
             lawyerDetailsText = FormUtils.readText(lawyerDetailsInput);
             courtJurisdictionText = FormUtils.readText(courtJurisdictionInput);
+            // Reset on every press, together with the messages from an earlier press, so a failed
+            // earlier check never blocks a later valid one or leaves its error on screen.
+            inputValid = true;
+            defendantNameInput.setError(null);
+            offenseDescInput.setError(null);
+            otherLanguageInput.setError(null);
+            languageLayout.setError(null);
+            // Every missing required detail is marked at once; focus goes to the first of them.
+            View firstInvalid = null;
+            if (isBlank(defendantText)) {
+                defendantNameInput.setError("Please enter the defendant's full name");
+                firstInvalid = defendantNameInput;
+                inputValid = false;
+            }
+            if (isBlank(offenseText)) {
+                offenseDescInput.setError("Please describe the offense");
+                if (firstInvalid == null) {
+                    firstInvalid = offenseDescInput;
+                }
+                inputValid = false;
+            }
             // The other-language field is visible only after "Other" was picked, which also
             // cleared language; the text typed there then replaces language.
             if (otherLanguageLayout.getVisibility() == View.VISIBLE) {
@@ -153,13 +183,14 @@
                     otherLanguageInput.setError("Please enter other language here");
                 }
             }
-            // Reset on every press, so a failed earlier check never blocks a later valid one.
-            inputValid = true;
             // Example: "Other" picked and the field left blank gives language "", so the field
             // error and the layout error are both shown and nothing is sent.
             if (language.length() == 0) {
                 languageLayout.setError("Please select at least one");
                 inputValid = false;
+            }
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
             }
             if (inputValid) {
                 // Non-premium users are sent to the premium page when freeCount is 0.
@@ -174,22 +205,70 @@
                         return;
                     }
                 }
-                // Each label is followed by its value and the pairs are joined by " & ". The
-                // prompt ends with the language, e.g. "... Court jurisdiction X & keep the
-                // language English". category goes in with any line breaks intact.
+                // Each label is followed by its value and the pairs are joined by " & ". Optional
+                // details left blank are skipped, so no label appears without a value; the two
+                // required details are always there. The prompt ends with the language, e.g.
+                // "... Court jurisdiction X & keep the language English". category goes in with
+                // any line breaks intact.
+                StringBuilder details = new StringBuilder();
+                appendDetail(details, "Defendant's full name ", defendantText);
+                appendDetail(details, "Offense description ", offenseText);
+                appendDetail(details, "Date and time of the offense ", dateTimeText);
+                appendDetail(details, "Location of the offense ", locationText);
+                appendDetail(details, "Arrest details ", arrestDetailsText);
+                appendDetail(details, "Witness names ", witnessNameText);
+                appendDetail(details, "Lawyer's details ", lawyerDetailsText);
+                appendDetail(details, "Court jurisdiction ", courtJurisdictionText);
                 String prompt = "Draft a Sample Legal Document for " + category + " using following details " +
-                        "Defendant's full name " + defendantText + " & " +
-                        "Offense description " + offenseText + " & " +
-                        "Date and time of the offense " + dateTimeText + " & " +
-                        "Location of the offense " + locationText + " & " +
-                        "Arrest details " + arrestDetailsText + " & " +
-                        "Witness names " + witnessNameText + " & " +
-                        "Lawyer's details " + lawyerDetailsText + " & " +
-                        "Court jurisdiction " + courtJurisdictionText + " & " +
+                        details + " & " +
                         "keep the language " + language;
                 // Only the title argument has line breaks removed, matching the toolbar.
                 openAiResult(typeId, prompt, category.replace("\n", ""));
             }
         }
     }
+
+    /**
+     * Appends one label and value pair to details, preceded by " & " when a pair is already there.
+     * The value goes in unchanged; a blank value adds nothing, so a skipped optional detail never
+     * reaches the prompt.
+     */
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(" & ");
+        }
+        details.append(label).append(value);
+    }
+
+    /**
+     * True for null and for text holding nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Clears the error shown on input as soon as its text changes.
+     */
+    private static void clearErrorOnEdit(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+        });
+    }
 }
